When a camera without BLE support is registered over Wi-Fi, the screen waits for the pairing-completed broadcast. Two things go wrong during that wait. If the activity is recreated, for example by rotating the device, the wait is dropped: the old instance stops listening and the new one never starts, so completion is missed and the user is stuck on the screen. A second tap on the setting button sends the registration request to the service again. The pending registration should survive recreation, and repeated taps should not request it twice.

Today the Wi-Fi path lives entirely inside the anonymous onClick of the setting button. It clears the unregistered camera info and unregisters any receiver left from an earlier tap. It then builds a fresh BTManagerReceiver with a ConnectionMessageHandler and registers it for the single action "receivePairingCompleted". After that it resets the category index and calls startLocalService with "registerWifiCamera" and the product name. The handler reacts to what == 9 by unregistering the receiver and navigating. onDestroy unregisters the receiver if one is still set.

The problem with recreation comes from how these pieces fit together. Rotating the device destroys the activity, and onDestroy faithfully unregisters the receiver. The new instance runs onCreate, which only configures the title, the image, the text and the button callback. Nothing in onCreate knows that a registration request was already sent, so no receiver is registered. When the service later broadcasts completion, nobody listens. The handler never sees what == 9, and the user stays on the check screen with no navigation to SelectPairingActivity or to the origin's next screen.

Take a camera whose isSupportBLEFunction is false and whose product passes canRegisterTargetProduct. Suppose the user taps the setting button and then rotates the device before completion. Under the present lines, the first instance sends one "registerWifiCamera" intent and then unregisters its receiver in onDestroy. The second instance has bTManagerReceiver null and registers nothing, so the completion is lost. Under the new lines, onSaveInstanceState stores true under the waiting key. The second onCreate reads it back, and after the button callback is set it registers a new receiver. The completion is then handled as usual, with CLEAR_TOP navigation.

The second problem is the double tap. The present code already anticipates it, and the comment in the Wi-Fi branch says a second tap would otherwise leave the earlier receiver registered. It handles only the receiver half, though. The service call goes out again, along with clearNoProductCamera and resetCategoryIndex. With two taps on the same product, the service receives two "registerWifiCamera" intents carrying KEY_CAMERA_PRODUCT_NAME set to the same product name. That probably means two registration attempts for one camera, which matters because canRegisterTargetProduct shows there is a limit on registered products. Under the new lines, the second tap is logged and ignored, and exactly one request is sent.

I want a single piece of state that means "a Wi-Fi registration request is out and its completion has not arrived". The receiver field cannot serve, because it is per instance and is nulled in onDestroy even when the request is still pending. So I add a boolean, mIsWaitingWifiRegistration. It is set right after the receiver is registered and before the service is asked, and cleared when the handler sees what == 9. It is saved with the instance state under a private key constant. A boolean in the Bundle is the natural fit: it is small, it survives configuration changes, and the activity already receives savedInstanceState in onCreate without using it.

Receiver registration now happens in two places, the button tap and the restore path in onCreate. So I move it into a private helper, registerPairingCompletedReceiver, that holds exactly what the button used to do inline. It keeps the same filter action, the same RECEIVER_NOT_EXPORTED branch for SDK_INT at or above O, and the same handler wiring. The three copies of the null-checked unregister, in the button, the handler and onDestroy, become one unregisterPairingCompletedReceiver. The register helper calls the unregister helper first. That keeps the old guarantee that a tap never leaves an earlier receiver registered, and it makes calling it twice harmless. The static registerReceiver overload taking a CheckCameraActivity elsewhere in the program is untouched and still compiles, since the activity's type and its receiver calls stay the same.

I also considered disabling the CustomButton while waiting instead of using a flag. The button's own enabled handling is not something this screen controls today, and a disabled state would still have to be restored after recreation anyway. So the flag is needed regardless. A flag check at the top of the non-BLE branch is enough, and it leaves the button's look alone.

The placement of that check matters. I put it at the top of the else branch, before canRegisterTargetProduct is evaluated, not just before the service call. If the first request already pushed the registered count up to the limit, a second tap that reached the limit check could pop the BLE_DLG_TEXT_MAX_REGISTERED dialog. Its OK would then navigate to SelectPairingActivity with CLEAR_TOP, pulling the user away while the real completion is still on its way. Ignoring the tap entirely while waiting avoids that. The BLE branch is untouched, because StartPairingActivity does not depend on the broadcast at all.

The restore in onCreate has two parts. The flag is read right after mCameraInfo is fetched. The receiver is registered only after setCallback, still inside the existing try. If setup throws earlier, for example because mCameraInfo is null, the existing catch logs it as before and no receiver is left dangling. onDestroy still cleans up whatever was registered, now through the helper.

There is a window between the old instance's onDestroy and the new instance's registration in which a broadcast could be missed. The same gap appears if the process is killed and restored from saved state while the service's work was lost. In those cases the flag stays true and taps are ignored, but the user can still press back, and coming to the screen again starts with a clean state. That is no worse than today, where every recreation loses the completion. I leave sticky or queued delivery alone, because that would mean changing the service's broadcast, which this screen does not own.

The handler clears the flag together with unregistering. A later recreation after completion therefore does not re-register for a broadcast that will never come again. Navigation itself stays the same: MoveScreenMode_None goes to SelectPairingActivity with CLEAR_TOP and false for the RED flag, and anything else goes through UIUtils.createNextScreenIntent with CLEAR_TOP.

Some comments become false and need fixing. The header paragraph says each of the three places unregisters the field only when non-null. The field's javadoc names the handler and onDestroy as the places that null it. The onDestroy comment needs to mention recreation. The inline comment about a second tap overwriting the field moves with the code into the helper's javadoc.

A test should pin down a few behaviours. Tapping the setting button twice for a non-BLE camera that passes the limit check sends exactly one "registerWifiCamera" intent. After a tap, recreating the activity and then delivering a "receivePairingCompleted" broadcast that reaches the handler as what == 9 triggers the CLEAR_TOP navigation. Recreating without a prior tap registers no receiver. After completion the saved state carries false, so a further recreation stays idle. Destroying the activity while waiting leaves no receiver registered. BLE-capable cameras still go straight to StartPairingActivity with flag 0.

Nothing visible to other screens changes. Intents, extras, START_SOURCE handling, animations and the service action keep their present values. The only new saved data is a private Bundle key that lives no longer than the activity's own instance state.

@@ -3,10 +3,11 @@
  * its registration when the setting button is tapped. BLE-capable cameras move on to
  * StartPairingActivity; other cameras either get a dialog when canRegisterTargetProduct refuses
  * them, or are registered over Wi-Fi by asking BTManagerService, with a BTManagerReceiver and
- * ConnectionMessageHandler waiting for the completion broadcast. The receiver field is shared by
- * the button callback, the handler and onDestroy, and each unregisters it only when it is
- * non-null. After completion the flow goes to the registered camera list or to the screen named by
- * the origin mode.
+ * ConnectionMessageHandler waiting for the completion broadcast. The receiver is registered and
+ * unregistered only through registerPairingCompletedReceiver and unregisterPairingCompletedReceiver.
+ * A Wi-Fi registration that is still waiting is kept across recreation of the activity, and further
+ * taps do not send the request again. After completion the flow goes to the registered camera list
+ * or to the screen named by the origin mode.
  */
 package com.syreria.app.remoteshooter.camera_registration;
 
@@ -40,12 +41,21 @@
 
     private String LOG_TAG = CheckCameraActivity.class.getName();
 
-    /**
-     * Non-null only while waiting for the pairing-completed broadcast; the handler and onDestroy
-     * null it after unregistering, so the same receiver is not unregistered twice, which would
-     * throw.
+    /** Key under which the waiting state is kept across recreation of the activity. */
+    private static final String STATE_WAITING_WIFI_REGISTRATION = "waitingWifiRegistration";
+
+    /**
+     * Non-null only while this instance listens for the pairing-completed broadcast;
+     * unregisterPairingCompletedReceiver nulls it after unregistering, so the same receiver is not
+     * unregistered twice, which would throw.
      */
     private BTManagerReceiver bTManagerReceiver;
+    /**
+     * True from the Wi-Fi registration request until its completion arrives. It is saved with the
+     * instance state so a recreated activity listens again instead of losing the completion, and
+     * further taps on the setting button do not send the request a second time.
+     */
+    private boolean mIsWaitingWifiRegistration;
     /**
      * Origin of the registration flow, read from the launching intent; it decides where the flow
      * goes once pairing completes and is forwarded as START_SOURCE to the next screen.
@@ -69,6 +79,10 @@
             mMoveScreenMode =  UIUtils.getMoveScreenModeFromIntent(getIntent());
             // 選択中のカメラ情報を取得
             mCameraInfo = CategoryCameraInfoManager.getInstance().getCameraInfo();
+            // 再生成前にWi-Fi登録待ちだったかを復元
+            if (savedInstanceState != null) {
+                mIsWaitingWifiRegistration = savedInstanceState.getBoolean(STATE_WAITING_WIFI_REGISTRATION, false);
+            }
 
             ScreenTitle screenTitle = findViewById(R.id.screenTitle);
             screenTitle.setScreenTitleDelegat(new ScreenTitleDelegateAction());
@@ -103,6 +117,12 @@
                         // flags (0); all others take the Wi-Fi path below.
                         transitionActivity(StartPairingActivity.class, 0, isREDCameraPairing);
                     } else {
+                        // While an earlier Wi-Fi registration request is still waiting for its
+                        // completion, the tap is ignored so the request is not sent twice.
+                        if (mIsWaitingWifiRegistration) {
+                            PhotoGateUtil.writeLog(LOG_TAG, "registerWifiCamera already requested");
+                            return;
+                        }
                         // When canRegisterTargetProduct refuses the product, only the limit dialog
                         // is shown, and its OK button returns to SelectPairingActivity with
                         // CLEAR_TOP, closing the screens stacked above it.
@@ -124,29 +144,9 @@
                             BTManagerUtil.clearNoProductCamera();
 
                             // BLEが無効の場合(非対応カメラ)
-                            if (bTManagerReceiver != null) {
-                                // A second tap would otherwise leave the earlier receiver
-                                // registered, because the field is overwritten just below.
-                                unregisterReceiver(bTManagerReceiver);
-                            }
-                            // BTManagerReceiverをインスタンス化
-                            bTManagerReceiver = new BTManagerReceiver();
-                            // Handlerをインスタンス化
-                            ConnectionMessageHandler messageHandler = new ConnectionMessageHandler();
-
-                            // 受信Handlerの登録
-                            bTManagerReceiver.registerHandler(messageHandler);
-                            // Filter情報を登録
-                            IntentFilter btFilter = new IntentFilter();
-                            // The filter holds a single action, so only broadcasts with that
-                            // action reach the receiver, which forwards them to messageHandler.
-                            btFilter.addAction("receivePairingCompleted");
-                            // Receiverを登録
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                registerReceiver(bTManagerReceiver, btFilter, Context.RECEIVER_NOT_EXPORTED);
-                            } else {
-                                registerReceiver(bTManagerReceiver, btFilter);
-                            }
+                            // 完了通知の受信を開始
+                            registerPairingCompletedReceiver();
+                            mIsWaitingWifiRegistration = true;
 
                             // カテゴリインデックスをリセット
                             CategoryCameraInfoManager.getInstance().resetCategoryIndex();
@@ -157,6 +157,11 @@
                     }
                 }
             });
+
+            // 再生成前に依頼済みの登録の完了通知を待ち直す
+            if (mIsWaitingWifiRegistration) {
+                registerPairingCompletedReceiver();
+            }
         } catch (Exception e) {
             PhotoGateUtil.writeLog(LOG_TAG, e);
         }
@@ -168,13 +173,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 登録待ち状態を再生成後へ引き継ぐ
+        outState.putBoolean(STATE_WAITING_WIFI_REGISTRATION, mIsWaitingWifiRegistration);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Covers leaving the screen before pairing completes; without it the registered receiver
-        // would outlive the activity.
-        if (bTManagerReceiver != null) {
-            unregisterReceiver(bTManagerReceiver);
-            bTManagerReceiver = null;
-        }
+        // Covers leaving the screen before pairing completes, including a recreation; without it
+        // the registered receiver would outlive the activity. A recreated activity registers a
+        // new one from the saved waiting state.
+        unregisterPairingCompletedReceiver();
         super.onDestroy();
     }
 
@@ -225,6 +235,40 @@
     }
 
     /**
+     * Starts listening for the pairing-completed broadcast. A receiver still registered by this
+     * instance is unregistered first, so a second call never leaves the earlier one registered.
+     */
+    private void registerPairingCompletedReceiver() {
+        unregisterPairingCompletedReceiver();
+        // BTManagerReceiverをインスタンス化
+        bTManagerReceiver = new BTManagerReceiver();
+        // Handlerをインスタンス化
+        ConnectionMessageHandler messageHandler = new ConnectionMessageHandler();
+
+        // 受信Handlerの登録
+        bTManagerReceiver.registerHandler(messageHandler);
+        // Filter情報を登録
+        IntentFilter btFilter = new IntentFilter();
+        // The filter holds a single action, so only broadcasts with that
+        // action reach the receiver, which forwards them to messageHandler.
+        btFilter.addAction("receivePairingCompleted");
+        // Receiverを登録
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(bTManagerReceiver, btFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(bTManagerReceiver, btFilter);
+        }
+    }
+
+    /** Stops listening for the pairing-completed broadcast; does nothing when not listening. */
+    private void unregisterPairingCompletedReceiver() {
+        if (bTManagerReceiver != null) {
+            unregisterReceiver(bTManagerReceiver);
+            bTManagerReceiver = null;
+        }
+    }
+
+    /**
      * Receives the messages BTManagerReceiver forwards. Only what == 9, which the log lines label
      * as the pairing-completed notice, is acted on; any other message is only logged.
      */
@@ -236,10 +280,9 @@
             // ペアリング完了通知
             if (msg.what == 9) {
                 // Receiverの登録解除
-                if (bTManagerReceiver != null) {
-                    unregisterReceiver(bTManagerReceiver);
-                    bTManagerReceiver = null;
-                }
+                unregisterPairingCompletedReceiver();
+                // 登録待ちを終了
+                mIsWaitingWifiRegistration = false;
 
                 PhotoGateUtil.writeLog(LOG_TAG, "---> BTManagerService.NOTIFY_PAIRING_COMPLETED");
                 // Without an origin the flow ends at the registered camera list; otherwise UIUtils
